When the address picker reopens with an existing address, the province list marks the saved province in red with its check image. The list still opens at the top, though. If the saved province sits further down, the user sees no mark and has to scroll to find out what is selected.

The province list should bring the marked row into view whenever a selection is set from outside. It should also do so whenever the entries are (re)loaded while a row is marked. Nothing should move when no row matches the marked id.

Today `setCode` stores the id and calls `initData`, which asks the presenter for the top-level entries again. When they arrive, `updateAddressListUI` clears the adapter's list, refills it and calls `notifyDataSetChanged`. `getView` then paints the row whose `getId()` equals `code` in red and shows its check image. The highlighting is correct. What is missing is positioning. Nothing ever tells the `ListView` which row to show, so after a refill it stays where it was, usually at the top. The popup calls `setCode(province.getId())` to restore a previous choice, so the mark can easily land on a row the user cannot see.

The list needs to scroll to the marked row. That has to happen in two situations. The first is when the entries arrive in `updateAddressListUI` while `code` is set. The second is when `setCode` is called and the adapter already holds entries from an earlier load. In that case there is no reason to wait for the repeated request before showing the mark. Calling `notifyDataSetChanged` right away redraws the rows with the new highlight, and scrolling right away puts it on screen. The repeated request still runs as before, and its reply scrolls to the same row again.

To find the row, I give `AddressAdapter` a small lookup that returns the position of the entry whose id equals a given string, or -1. It belongs on the adapter because the adapter owns `list`, and `getView` already compares ids there. I compare with `id.equals(list.get(i).getId())` rather than the reverse, so a null `code` is handled by an early return and never reaches `equals`. `getView` keeps its existing comparison unchanged.

The scroll itself lives in one private helper in the fragment. It asks the adapter for the position and calls `listview.setSelection(position)` only when the position is not negative. I considered `setSelectionFromTop` with an offset to centre the row. The offset would depend on `listview.getHeight()`, which is 0 before the first layout, and the popup probably builds this list before it is laid out. Plain `setSelection` works before layout because the `ListView` keeps it pending. It puts the marked row at the top of the visible area, which is enough to make the choice obvious. In touch mode `setSelection` only positions the list and draws no extra selector, so the red text and check image remain the only marking.

`onItemClick` stays as it is. The tapped row is on screen by definition, and scrolling it to the top under the user's finger would be jarring. The comment on `setCode` describes only storing the id and repeating the request, so it has to be rewritten to mention the immediate redraw and scroll. The comment in `updateAddressListUI` gets a sentence about the scroll as well.

Consider some edge cases. If `setCode` runs before the first reply, the adapter list is empty. The lookup returns -1, nothing scrolls, and the later `updateAddressListUI` does the scroll. If the id matches no entry, for example a stale id, the lookup returns -1 and the list stays where it is, the same as today. If the entries are refilled while the user has scrolled elsewhere and a row is marked, the list jumps back to the mark. Because the refill replaces the whole content anyway, I accept that.

Take an example where the loaded entries hold the marked id at position 25 and the visible area shows fewer rows than that. With the present lines, `setCode` followed by the reply leaves the list at position 0, and row 25 is red but off screen. With the new lines, both the immediate call in `setCode` and the call after the refill select position 25, so the red row is the first one visible. If `code` is null, or is "0" and no entry has that id, both versions leave the scroll position untouched.

A test should pin down three things. The lookup returns the correct index for a present id, -1 for an absent id and -1 for null. After `updateAddressListUI` with a marked id, the list's selected position equals that index. Calling `setCode` on an already filled adapter selects the row before any reply arrives.

@@ -54,14 +54,27 @@
         presenter = new JdAddressSelectPresenter(this);
     }
     public void setCode(String code){
-        // Stores the id to mark, then repeats the top-level request so the rows are redrawn with
-        // that id highlighted.
+        // Stores the id to mark, redraws and scrolls the rows already held so the mark shows at
+        // once, then repeats the top-level request; the reply scrolls to the marked row again.
         this.code = code ;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
         initData();
     }
 
     public ListView getListview() {
         return listview;
+    }
+
+    /**
+     * Scrolls the list so the row whose id equals code is the first visible row. Does nothing
+     * while code is unset or no loaded row carries that id.
+     */
+    private void scrollToSelected(){
+        int position = adapter.indexOfId(code);
+        if(position >= 0){
+            listview.setSelection(position);
+        }
     }
 
     @Override
@@ -98,10 +111,11 @@
     @Override
     public void updateAddressListUI(List<JDAddressBean> jdAddressBeans) {
         // jdAddressBeans must not be null; clearing and adding into the adapter's own list lets
-        // getCount and getView see the change.
+        // getCount and getView see the change. A marked row is then scrolled into view.
         adapter.getList().clear();
         adapter.getList().addAll(jdAddressBeans);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     class AddressAdapter extends BaseAdapter{
@@ -115,6 +129,22 @@
         public AddressAdapter(List<JDAddressBean> list){
             this.list = list ;
 
+        }
+
+        /**
+         * Returns the position of the entry whose id equals the given id, or -1 when the id is
+         * null or no entry has it.
+         */
+        public int indexOfId(String id){
+            if(id == null || list == null){
+                return -1;
+            }
+            for(int i = 0; i < list.size(); i++){
+                if(id.equals(list.get(i).getId())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
